Recording attendance always ends in a comment prompt that the user must answer with OK or Cancel before anything is sent. Automatic check-ins and check-outs therefore still stop and wait for a tap. Screens that open this one should be able to pass an `ATTENDANCE_SKIP_REMARK` argument that turns the prompt off. The attendance is then sent without a note, just as Cancel does today.

Every path to submission ends in `showRemarkDialog`. `handleAttendanceAction` calls it directly when the direction needs no selfie. On the selfie path, `onActivityResult` calls it after loading the captured image. The dialog is built with `setCancelable(false)`, so the user has to press OK or Cancel. Both buttons lead to `onRemarkEntered`, and Cancel differs only in that it stores no remark. As a result, the automatic flow does not finish on its own: `tryAutoAttendance` sets `autoAttendanceDone` and calls `submitAttendance`, and then the screen sits on a comment prompt until someone taps it.

I want this to be an opt-in argument, read next to `ATTENDANCE_SHIFT_ID` and `ATTENDANCE_AUTO_TYPE`, rather than tying it to `autoType`. One caller may want silent automatic submission and another may still want a comment even in auto mode. A separate key keeps those choices apart. Reading it with `getBoolean(key, false)` means a missing key leaves today's behaviour unchanged.

The check belongs at the top of `showRemarkDialog`, not in each of its callers. That single spot covers both the direct path and the post-selfie path from `onActivityResult`. When the flag is set, the method calls `onRemarkEntered` and returns. That is exactly what the Cancel button does, so the restore, validate and save steps stay shared and nothing about timeouts or validation changes. The remark is simply left as the view model already holds it.

Take one edge case: the selfie path runs `onRemarkEntered` right after `loadCapturedImage`. Until now the dialog gave the user time before validation. I believe `loadCapturedImage` hands the encoded image to `selfieListener` synchronously, but that still has to be checked. If it were asynchronous, `validateAttendance` could see an empty selfie and show the image toast. Another case: the argument is read only when `getArguments()` is non-null, and without arguments `skipRemark` stays false. The location timeout dialog is separate and unaffected; it still appears when `isTimeoutElapsed` reports a timeout. A test should pin down two things. Without the argument, the remark dialog still appears. With it set to true, a press of the check-in button for a direction that needs no image goes straight to the add-attendance request, and no dialog is shown.

For an example, take `autoType` OUT, no image required for OUT, a nonzero fix, processing true and check-out enabled. Today `tryAutoAttendance` calls `submitAttendance(OUT)`, which leads to `showRemarkDialog`, and the request waits for a tap on OK or Cancel. With `ATTENDANCE_SKIP_REMARK` true, the same inputs go from `showRemarkDialog` straight to `onRemarkEntered` and `saveAttendance`, and the request is sent with whatever note the view model holds, normally none. With the argument absent, a manual check-in press behaves exactly as now and opens the dialog.

@@ -127,6 +127,11 @@
      * second time.
      */
     private boolean autoAttendanceDone = false;
+    /**
+     * Taken from the ATTENDANCE_SKIP_REMARK argument; when true the remark dialog is not shown and
+     * the attendance is submitted without a note, as if Cancel had been pressed.
+     */
+    private boolean skipRemark = false;
 
     /**
      * Receives the encoded selfie from PhotoManager; validateAttendance and saveAttendance later
@@ -511,6 +516,12 @@
     }
 
     private void showRemarkDialog() {
+        // With skipRemark set, the remark step is passed over and the attendance goes straight to
+        // the shared submit step, exactly as the Cancel button would.
+        if (skipRemark) {
+            onRemarkEntered();
+            return;
+        }
         // Build a dialog with a title, a text input, and OK / Cancel buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Set the dialog title
@@ -720,6 +731,8 @@
                 shiftId = args.getLong("ATTENDANCE_SHIFT_ID");
             }
             autoType = args.getString("ATTENDANCE_AUTO_TYPE");
+            // A missing key reads as false, so the remark dialog stays on by default.
+            skipRemark = args.getBoolean("ATTENDANCE_SKIP_REMARK", false);
         }
         setupLocationClient();
 
